In the network image loader, what belongs to a single load is scattered. The URL, listener and timer sit on the download task, the context sits in a field that every load overwrites, and the result handling is a method of the loader that reaches back into the task. The task is also an untyped AsyncTask full of casts and methods that only forward. Please make each load self-contained and drop the forwarding layers, so the class is easier to follow. Listeners must still get the same results, and the three-second timeout must stay. An image should be saved with its own load's context.

DownloadTask is meant to stand for one load, and its comment says as much: the listener and the timeout are its own, so that another load neither takes its result nor stops it. The code only goes halfway. The task declares timeoutTimer but does not create it. It calls notifyResult but does not own it. It also saves with a context that is not its own. I want the class to deliver what that comment already promises.

The context is the clearest gap. load assigns this.context on every call, and the save step reads that field when the download ends, not when it starts. The field's own comment admits that it holds the context of the latest load. Every other input of a load travels with the task, so this one has to be explained as an exception.

Take two overlapping loads. The first is for a.png with context c1, and the second is for b.png with context c2 and starts before the first has finished. When a.png arrives under the present lines, the field holds c2, so diskCache.saveBitmap receives c2.getApplicationContext() together with the URL a.png. Under the new lines the first task holds c1 from its constructor, so the same call receives c1.getApplicationContext().

In practice this is hard to notice. ImageLoader already passes context.getApplicationContext() into load, and an app normally has one application context, so c1 and c2 lead to the same object. I therefore treat it as a simplification, not as the repair of a visible fault. It is still the one difference a caller could in principle observe, so it is worth stating. The call to getApplicationContext() stays at the moment of saving, so when it is evaluated does not move.

The second source of clutter is the raw AsyncTask. Without type arguments, doInBackground takes Object[] and returns Object, and onPostExecute takes Object. To get back to real types, the class adds downloadInBackground, onProgress and onDownloadResult, each reached through a framework method that only casts and forwards. A reader has to go through two methods to find out what one step does. Declaring the task as AsyncTask<Void, Void, Bitmap> lets the framework methods carry the right types themselves, and the casts go away.

I considered AsyncTask<String, Void, Bitmap>, keeping params[0] as the URL. That would be the smaller step, but requestUrl would still have to be assigned in the background for the completion step to use. The present comment has to explain why that assignment is safe to read on the UI thread. If the URL goes in through the constructor, the field can be final and is set before any background work begins, so nothing needs explaining. The parameter type then becomes Void, and execute() takes no argument.

onPreExecute and the progress pair can go entirely. onPreExecute only calls super, and the progress methods only lead back to super.onProgressUpdate, which does nothing in the framework. The background method shown there publishes nothing; it only calls downloadBitmap, which probably publishes nothing either, since it returns a finished Bitmap. With Void as the progress type, any later attempt to publish a number without declaring it fails at compile time instead of going through a cast.

notifyResult is the other misplaced piece. It is a method of the loader, but it reads and writes task.notified, task.timeoutTimer and task.listener, and calls task.isCancelled() and task.cancel(true). It uses nothing of the loader. Once it is a method of DownloadTask, the task parameter disappears from its signature and from every call. I keep the statements in the same order: check the flag, set it, stop the timer, cancel the task if it is not already cancelled, then call the listener.

That order matters and must not drift in the move. The flag has to be set before cancel(true), because the cancel leads to a later onCancelled, which calls notifyResult again with DOWNLOAD_CANCEL. Consider a load that is still running when the timer finishes. Under the present lines notified goes from false to true, the listener gets DOWNLOAD_FAIL with null, and the later DOWNLOAD_CANCEL is dropped because notified is true. Under the new lines the same values appear in the same sequence; only the owner of the method changes.

The timer fits naturally as a final field with an initializer in the task, because its onFinish does nothing but report a failure for that task. The anonymous class can then call notifyResult directly, without a final local variable to capture and without naming the outer class. Its numbers stay at 1000 * 3 and 1000. The field is set on construction, so the null check on timeoutTimer inside notifyResult has nothing left to protect. It had little before either, since load assigned the timer before calling execute.

One thing to watch is which thread creates the timer, because CountDownTimer delivers its callbacks through a handler tied to the creating thread. Today it is created inside load. With the field initializer it is created when load constructs the task, which is still inside load and on the same thread. I leave the start in load, right after execute, so the count still begins at the call and the comment there about queued tasks remains true.

I also thought about moving that start into onPreExecute, which would hide the timer from load altogether. I decide against it, because it would put the start of the timer ahead of the hand-over to the executor, and this work should not shift any order. Two short lines in load, one for execute and one for the timer, read well enough. The outer class may use the task's private field, as it does now.

For callers nothing in the signatures moves: load keeps its three parameters. ImageSaver builds a loader with two null caches and calls only downloadBitmap, so it never constructs a DownloadTask and never meets the new constructor. The header comment does need attention, since it says that load records the context, which stops being true. It should say that the task holds what belongs to the load.

A test should pin down the reporting contract. A finished download gives one DOWNLOAD_SUCCESS with the bitmap, a null bitmap gives one DOWNLOAD_FAIL, and a load that outlasts the timer gives one DOWNLOAD_FAIL with no DOWNLOAD_CANCEL after it. A further case should overlap two loads with distinct contexts and check that each save receives the application context of its own load together with its own URL. That case distinguishes the new arrangement from the present one, while the others guard the move itself.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image by URL off the UI thread, saves a successful result in the shared disk and
- * memory caches under that URL, and reports to the caller's listener. load records the context,
- * creates a DownloadTask bound to the listener, runs it and starts its timer. Completion,
- * cancellation and timeout all pass through notifyResult, which stops the other paths.
+ * memory caches under that URL, and reports to the caller's listener. load creates a DownloadTask
+ * that holds the context, URL, listener and timer of that load, runs it and starts its timer.
+ * Completion, cancellation and timeout all pass through the task's notifyResult, which stops the
+ * other paths.
  */
 package com.abc.sdk.common.image.cache;
 
@@ -27,12 +28,6 @@
 
     private MemoryImageCache memoryCache;
 
-    /**
-     * This field is shared by all loads and replaced by each load call. onDownloadResult reads it
-     * when saving, so it holds the context of the latest load.
-     */
-    private Context context = null;
-
     public NetworkImageLoader(DiskImageCache diskCache,
                               MemoryImageCache memoryCache) {
         this.diskCache = diskCache;
@@ -40,48 +35,43 @@
     }
 
     /**
-     * Raw AsyncTask: params[0] is the URL string, and the result is a Bitmap or null.
+     * One load. The URL comes with the constructor, so the task takes no parameters; the result is
+     * a Bitmap or null.
      */
-    class DownloadTask extends AsyncTask {
+    class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
-        private String requestUrl;
+        // This load's own context, URL, listener and timeout, so another load neither takes its
+        // result nor stops it.
+        private final Context context;
 
-        // This load's own listener and timeout, so another load neither takes its result nor
-        // stops it.
+        private final String requestUrl;
+
         private final ImageLoader.ImageLoadListener listener;
 
-        private CountDownTimer timeoutTimer;
+        private final CountDownTimer timeoutTimer = new CountDownTimer(1000 * 3, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // 3秒未返回结果则视为失败
+                notifyResult(ImageLoader.ImageLoadResult.DOWNLOAD_FAIL, null);
+            }
+        };
 
         private boolean notified = false;
 
-        DownloadTask(ImageLoader.ImageLoadListener listener) {
+        DownloadTask(Context context, String requestUrl,
+                     ImageLoader.ImageLoadListener listener) {
+            this.context = context;
+            this.requestUrl = requestUrl;
             this.listener = listener;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return downloadInBackground(params);
-        }
-
-        protected Bitmap downloadInBackground(Object[] params) {
-            // Kept for onDownloadResult; AsyncTask makes values set in the background visible to
-            // onPostExecute on the UI thread.
-            requestUrl = (String) params[0];
-            return NetworkImageLoader.this.downloadBitmap(requestUrl);
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            onProgress((Integer[]) values);
-        }
-
-        protected void onProgress(Integer... values) {
-            super.onProgressUpdate(values);
+        protected Bitmap doInBackground(Void... params) {
+            return downloadBitmap(requestUrl);
         }
 
         @Override
@@ -89,20 +79,16 @@
             // Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so a
             // download that finishes after the timeout is neither cached nor reported. This report
             // is dropped when notified is already set.
-            notifyResult(this, ImageLoader.ImageLoadResult.DOWNLOAD_CANCEL, null);
+            notifyResult(ImageLoader.ImageLoadResult.DOWNLOAD_CANCEL, null);
             super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onDownloadResult((Bitmap) o);
         }
 
         /**
          * AsyncTask任务结束时在UI线程中执行该方法。
          * 如果下载成功，将图片保存在磁盘和内存缓存中并通知结果。
          */
-        protected void onDownloadResult(Bitmap bitmap) {
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             // The image is cached on disk, then in memory, before notifying, so a listener that
             // loads the same URL again hits memory.
             if (bitmap != null) {
@@ -111,36 +97,31 @@
                     diskCache.saveBitmap(context.getApplicationContext(),
                             requestUrl, bitmap);
                     memoryCache.putBitmap(requestUrl, bitmap);
-                    notifyResult(this,
-                            ImageLoader.ImageLoadResult.DOWNLOAD_SUCCESS,
-                            bitmap);
+                    notifyResult(ImageLoader.ImageLoadResult.DOWNLOAD_SUCCESS, bitmap);
                 }
             } else {
-                notifyResult(this, ImageLoader.ImageLoadResult.DOWNLOAD_FAIL,
-                        null);
+                notifyResult(ImageLoader.ImageLoadResult.DOWNLOAD_FAIL, null);
             }
         }
-    }
 
-    /**
-     * 通知下载结果
-     */
-    private void notifyResult(DownloadTask task, ImageLoader.ImageLoadResult result, Bitmap bitmap) {
-        // The first of timeout, result and cancel is reported; the cancel that follows a timeout
-        // is not reported again.
-        if (task.notified) {
-            return;
+        /**
+         * 通知下载结果
+         */
+        private void notifyResult(ImageLoader.ImageLoadResult result, Bitmap bitmap) {
+            // The first of timeout, result and cancel is reported; the cancel that follows a
+            // timeout is not reported again.
+            if (notified) {
+                return;
+            }
+            // The flag is set before cancel(true), so the onCancelled that cancel later posts
+            // finds it and returns.
+            notified = true;
+            timeoutTimer.cancel();
+            if (!isCancelled()) {
+                cancel(true);
+            }
+            listener.onImageLoaded(result, bitmap);
         }
-        // The flag is set before cancel(true), so the onCancelled that cancel later posts finds it
-        // and returns.
-        task.notified = true;
-        if (task.timeoutTimer != null) {
-            task.timeoutTimer.cancel();
-        }
-        if (!task.isCancelled()) {
-            task.cancel(true);
-        }
-        task.listener.onImageLoaded(result, bitmap);
     }
 
     /**
@@ -179,25 +160,12 @@
      */
     public void load(Context context, String imageName,
                      ImageLoader.ImageLoadListener listener) {
-        this.context = context;
-        final DownloadTask task = new DownloadTask(listener);
-        task.timeoutTimer = new CountDownTimer(1000 * 3, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // 3秒未返回结果则视为失败
-                NetworkImageLoader.this.notifyResult(task,
-                        ImageLoader.ImageLoadResult.DOWNLOAD_FAIL, null);
-            }
-        };
+        DownloadTask task = new DownloadTask(context, imageName, listener);
 
         // AsyncTask requires execute on the main thread, so load must be called there. With the
         // default serial executor, a task queued behind others is already being timed, so the 3 s
         // count runs from this call, not from the start of its download.
-        task.execute(imageName);
+        task.execute();
         task.timeoutTimer.start();
     }
 }
